The login manager always lists every stored login. Anyone who keeps many accounts has to scroll through all of them to find the one to switch to or remove. The presenter should let the screen narrow the list by a typed text that is matched, regardless of case, against user name, mobile number, customer id and partner id. Several words should all have to match. A blank text brings the full list back. The search should survive reloading and removals, never offer a removed login, and end once a login is chosen. With no search, the list and the empty-login error behave as today.

Today `loadLogins` reads the store, converts whatever it finds and passes the whole result to `showList`. Nothing between the store and the view can select entries, and the converted list is a local variable that is gone once the method returns. A search therefore has neither a place to keep its text nor anything to search in. That is the gap: the presenter knows every login for a moment and then forgets them.

The first decision is whether to filter in the presenter or leave it to the screen. The presenter already decides between a list and the empty-login error, and those two cases have to stay distinct once a search exists. An empty search result means that logins exist but none match, while the lock-icon error means that nothing is stored. If the screen did its own filtering, it would have to learn that difference too. So the selection belongs here, and the view keeps receiving plain lists.

The second decision is whether each search rereads the store. Setting the text and calling `loadLogins` would be the shortest route, but a screen will probably call this on every keystroke, and each call would read and convert everything again. The program builds the store as `StoredLogins` on top of the preferences, so such a read probably means parsing saved data. I prefer to hold the converted items in a field and filter those, refreshing them only when the presenter loads or removes.

Holding items creates one obligation: the held copy must not outlive a removal. `removeLogin` already calls `getLogins()` after the delete, only to look at the length. I can use that same read to refresh the held items. The alternative is to drop the entry from the held list by comparing customer id and partner id, but that repeats the store's matching rule and has to guess what it does with a null id. Taking what the store returns cannot disagree with the store. The cost is one extra conversion per removal, which is small next to a user's tap.

Both places then need the same step: read, convert if there is anything, and report whether there was. That becomes `readItems`, which returns true exactly when the array is not empty. `loadLogins` used `length > 0` and `removeLogin` used `length < 1`, so one boolean serves both without shifting either boundary. When the store is empty the held list becomes empty as well, and the converter is still not called for an empty array.

For matching I split the text into words and ask that each word occur somewhere in at least one of the four fields. One substring test over the whole text would be simpler, but it fails for the most natural queries: a name followed by part of a customer number, or a phone number typed with a space. Either the user name or the mobile number may well be null on an item, so a null field simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take two logins: one with user name "Anna", customer id "4711" and partner id "10", the other with mobile number "01715550", customer id "4712", partner id "20" and no user name. Under the present lines the view gets both, whatever the user is looking for. With the search, "ANNA 47" becomes the words "anna" and "47" and leaves only the first login. "0171 555" leaves only the second, because both pieces occur in its mobile number. "47" keeps both, in their stored order, and "anna 4712" keeps none.

A blank text needs its own branch. Splitting an empty string in Java yields one empty word, and an empty word occurs in every non-null field but never in a null one, so a login with all four fields null would vanish from a supposedly unfiltered list. With no words at all, the word loop never rejects anything, and every item passes. Null is treated the same as blank, which gives the screen an easy way to clear the search.

Calls can also arrive in an awkward order. If a search comes before the first load, or while nothing is stored, the held list is empty and I send nothing to the view; otherwise an empty list could replace the empty-login error. The words are still remembered and apply at the next load. When logins exist but none match, the view does receive an empty list, and it still has to be checked that the screen renders that sensibly.

Choosing a login finishes the search, so `saveLogin` forgets the words just before it asks for `reload()`. The load that presumably follows then offers every login again instead of only the ones that matched. A search box on the screen has to empty itself at the same moment, or its text will no longer match the list. A removal keeps the words, since someone clearing out old accounts may want to go on within the same results. As today, `removeLogin` itself sends no new list while logins remain; the screen probably takes the row out on its own.

The constructor keeps its five parameters, so the place that builds the presenter and hands it to the screen is unaffected. The new method is public on the class but is not part of `LoginManagerView`, so a screen holding only that type cannot call it until the interface offers it too. One small difference is that the view now always gets a freshly built list rather than the converter's own object. Contents and order are equal, and a screen that removes rows from its list cannot disturb the held items.

Tests should pin down that an unsearched load shows all items in converter order, and that an empty store still yields the error and no list. They should cover each of the four fields, mixed case, two words spread over different fields, a null field, and blank and null texts. For the sequence cases, a search after a removal must not return the removed login, a reload must keep the words, and a load after `saveLogin` must show everything. A search on an empty store should make no call to the view at all.

@@ -3,6 +3,9 @@
  * removes logins, showing a lock-icon error whenever none remain. saveLogin first tells every open
  * login listener to dismiss, then writes the preference keys, then asks the view to reload. No
  * RxJava work is held, so stop and destroy have nothing to release.
+ *
+ * The list can be narrowed by a search text. The search stays in force across loads and removals
+ * and ends when saveLogin switches the login.
  */
 package com.torlera.core.presenters;
 
@@ -19,7 +22,11 @@
 import repositories.LoginStore;
 import platform.PreferencesStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginManagerPresenter implements LoginManagerView {
 
@@ -28,6 +35,11 @@
     private final LoginStore loginRepository;
     private final LoginConverter converter;
     private final TrackingService analytics;
+
+    // All stored logins as of the last read, regardless of the search.
+    private List<LoginManagerDisplayItem> items = Collections.emptyList();
+    // Lower-case words of the current search; empty while nothing is searched for.
+    private List<String> queryWords = Collections.emptyList();
 
     public LoginManagerPresenter(ValidationView view, PreferencesStore loginService,
                                  LoginStore loginRepositoryService,
@@ -55,10 +67,8 @@
     @Override
     public void loadLogins() {
         // Empty storage shows the empty-login error in place of the list.
-        Login[] logins = this.loginRepository.getLogins();
-        if (logins.length > 0) {
-            List<LoginManagerDisplayItem> items = this.converter.convert(logins);
-            this.view.showList(items);
+        if (this.readItems()) {
+            this.view.showList(this.matchingItems());
         } else {
             this.showEmptyLoginError();
         }
@@ -87,6 +97,8 @@
             this.loginService.putString("preferences_mobile_number", item.getMobileNumber());
         }
 
+        // The choice ends the search, so the reloaded list is complete again.
+        this.queryWords = Collections.emptyList();
         this.view.reload();
     }
 
@@ -95,11 +107,67 @@
         // The login is matched by customer id and partner id together.
         this.loginRepository.delete(item.getCustomerId(), item.getPartnerId());
 
-        // The store is read again after the delete, so the error appears once the last login is
-        // gone.
-        if (this.loginRepository.getLogins().length < 1) {
+        // The store is read again after the delete, so later searches no longer offer the removed
+        // login and the error appears once the last login is gone.
+        if (!this.readItems()) {
             this.showEmptyLoginError();
         }
+    }
+
+    /**
+     * Shows only the logins in which every word of the query occurs, ignoring case, in the user
+     * name, mobile number, customer id or partner id. A null or blank query shows all logins.
+     */
+    public void filterLogins(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.queryWords = Collections.emptyList();
+        } else {
+            this.queryWords = Arrays.asList(text.split("\\s+"));
+        }
+
+        // Without any logins there is nothing to narrow, and the empty-login error stays.
+        if (!this.items.isEmpty()) {
+            this.view.showList(this.matchingItems());
+        }
+    }
+
+    // Refreshes the held items from the store and tells whether any login is stored.
+    private boolean readItems() {
+        Login[] logins = this.loginRepository.getLogins();
+        if (logins.length > 0) {
+            this.items = this.converter.convert(logins);
+            return true;
+        }
+        this.items = Collections.emptyList();
+        return false;
+    }
+
+    // Always builds a new list, so the view never shares the held one.
+    private List<LoginManagerDisplayItem> matchingItems() {
+        List<LoginManagerDisplayItem> matching = new ArrayList<>();
+        for (LoginManagerDisplayItem item : this.items) {
+            if (this.matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(LoginManagerDisplayItem item) {
+        for (String word : this.queryWords) {
+            if (!containsWord(item.getUserName(), word)
+                    && !containsWord(item.getMobileNumber(), word)
+                    && !containsWord(item.getCustomerId(), word)
+                    && !containsWord(item.getPartnerId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void showEmptyLoginError() {
